KrnAppStateModule adds and removes its process lifecycle observer on whichever thread creates or destroys the module, but the lifecycle registry may only be used from the main thread. Make registration and removal safe from any thread, so that app state events stay reliable and nothing crashes.

The `init` block calls `addObserver` directly, and `onCatalystInstanceDestroy` calls `removeObserver` directly, so both run on the calling thread. React Native commonly creates native modules and tears them down on its native modules thread, while `ProcessLifecycleOwner` dispatches on the main thread. The lifecycle registry is not thread-safe. Depending on the androidx.lifecycle version, an off-main call either throws an `IllegalStateException` or modifies the observer list while the main thread may be iterating over it.

I want both calls to go through `UiThreadUtil.runOnUiThread`, which belongs to the same React Native bridge package that the file already imports from. Moving registration to `initialize` would not solve this, because that method is not guaranteed to run on the main thread either. I also don't want to call the registry directly when already on the main thread and post only otherwise. A module built on a background thread and destroyed on the main thread could then run its removal before its pending registration, and the observer would leak. Posting both keeps them in order.

Take a module constructed on the native modules thread while the app is in the foreground. At present `addObserver` runs on that thread, and either throws or replays `ON_START` there. With the change, the constructor only posts the registration and does not wait for it, and the main thread registers the observer and replays `ON_START`. That replay arrives slightly later, so JavaScript may receive an initial "active" event that would probably have been dropped earlier because no React instance was active yet. The event is accurate, so I accept it.

On destruction, the removal may now run after `super.onCatalystInstanceDestroy()`, so a lifecycle event can still reach the module in that short gap. This is tolerable because `sendEvent` drops events when no React instance is active. The comments that promise immediate registration and removal before teardown have to be reworded. A test should construct and destroy the module off the main thread, drain the main looper, and check that the observer is registered after the first step and gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Sends "appStateDidChange" events to JavaScript under the module name "KRNAppState" from two
  * sources. Process-wide foreground and background changes arrive through ProcessLifecycleOwner,
- * which is observed from construction until onCatalystInstanceDestroy, and they carry only an
+ * which is observed from construction until onCatalystInstanceDestroy, with both registration and
+ * removal posted to the UI thread, and they carry only an
  * appState of "active" or "background". Per-view changes come through notifyAppStateChange, which
  * adds rootTag, bundleId and componentName to whatever state string the caller passes. Both kinds
  * go through sendEvent, which drops the event when no React instance is active.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -37,9 +39,12 @@
     }
 
     init {
-        // The observer is registered in the constructor rather than in initialize, so lifecycle
-        // events reach the module as soon as it exists.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Registration is requested in the constructor rather than in initialize, so lifecycle
+        // events reach the module as early as possible. The module may be created on a background
+        // thread, but the lifecycle registry may only be used from the UI thread.
+        UiThreadUtil.runOnUiThread {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
     }
 
     /**
@@ -95,9 +100,12 @@
     }
 
     override fun onCatalystInstanceDestroy() {
-        // The observer is removed before the superclass teardown so that no process lifecycle
-        // event reaches the module during or after destruction.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Removal is posted like the registration, so it always runs after it. A lifecycle event
+        // that arrives before the removal has run is dropped by sendEvent once the instance is
+        // inactive.
+        UiThreadUtil.runOnUiThread {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
         super.onCatalystInstanceDestroy()
     }
 
